A system message's primary text can be read in a language the caller chooses, but its title and secondary text only come in the device's language. Let callers request those two by language code as well, so a whole message can be shown in one language.

A TextHolder holds a Hebrew and an English string, and its getText() always asks LanguageUtils for the device's ISO-3 code before choosing. The message-level getText(String isoCode) is the way to pass a code instead, and it serves only the primary text. Someone who wants a message in Hebrew on an English device can get the body that way, but the title and second text still follow the device, so the result mixes languages.

The choice belongs in TextHolder, because that is where both strings live. I split its getText() so that the comparison with "heb" sits in a variant taking a code, and the no-argument form passes the device's code to it. The title and secondary text then each gain a form that takes a code. The alternative is to repeat the heb/eng test in each new accessor, which would leave more copies of the rule to keep in step. I leave the message-level getText(String isoCode) alone, since it already does its job.

Take a title with heb "Shalom" and eng "Hello" on a device set to "eng". Today the only title available is "Hello". Afterwards getTitle() still gives "Hello", while getTitle("heb") gives "Shalom" and getTitle("fra") gives "Hello", because any code other than "heb" means English. The view holder calls getTitle() and getSecondaryText() without arguments, and those calls keep following the device.

A message without a title or second text returns null from the new forms. A null code throws once there is text to choose from, in line with the existing requirement that isoCode be non-null, so I state that in a comment. The class descriptions that tie TextHolder to the device alone also need rewording. A test should pin "heb", "eng" and an unrelated code for both texts, the null result for an absent holder, and the no-argument forms still tracking the device language.

@@ -2,7 +2,7 @@
  * Describes an in-app system message. It carries a display kind (immersive, image or text), an
  * action name, colors, an image, an expiry time and a priority. Its title and two text blocks are
  * held in TextHolder pairs with Hebrew and English versions. TextHolder chooses between them from
- * the device's ISO-3 language, and getText chooses from a code the caller passes. PbUser orders
+ * the device's ISO-3 language, or from a code where the caller passes one. PbUser orders
  * its message list with the priority comparator. Callers show a message only while
  * shouldShowMessage holds, and compare messages by id through isSameAs.
  */
@@ -107,6 +107,15 @@
         return type;
     }
 
+    // The isoCode variants follow the passed code instead of the device; isoCode must be non-null.
+    public String getTitle(String isoCode) {
+        return title != null ? title.getText(isoCode) : null;
+    }
+
+    public String getSecondaryText(String isoCode) {
+        return text2 != null ? text2.getText(isoCode) : null;
+    }
+
     public String getText(String isoCode)
     {
         // isoCode must be non-null, because switching on a null string throws; only "heb" selects
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Chooses its language from the device rather than from an argument: "heb" gives the Hebrew
+     * Chooses its language from the device unless the caller passes a code: "heb" gives the Hebrew
      * string, and any other ISO-3 code gives the English one.
      */
     public class TextHolder {
@@ -139,10 +148,12 @@
         String eng;
 
         public String getText(){
-            String langIso = LanguageUtils.getIso3LanguageCode();
+            return getText(LanguageUtils.getIso3LanguageCode());
+        }
 
+        public String getText(String isoCode){
             String ret;
-            if (langIso.contentEquals("heb")) {
+            if (isoCode.contentEquals("heb")) {
                 ret = heb;
             } else {
                 ret = eng;
